Every looping animation on the mix game board runs at a fixed pace: the idle loop, the random effects, the hit loop and the two segment sprites. The game has no way to make the board livelier or calmer.

Let a caller set the loop speed as a percentage of normal, from a quarter of normal speed to four times normal, and reject anything outside that range. The segments should change pace at once, and the main sprite when its next loop starts. The fall and rise sequences keep their timing, and a board nobody adjusts must behave exactly as today.

The board's loops have their pace written in as literals. The constructor starts each segment with `animate(0x96L)`, which is 150 per frame. The idle loop passes 250L, the hit animation passes 600L, and `playRandomEffect` uses 250L for its common effect and a fixed duration array for each of the two rarer ones. Nothing in those calls consults any state of the board, so a caller who wants a faster or slower board has nothing to set.

The class comment describes which animations count as loops. When one finishes, the step listeners restart the method that attached them, which covers the idle loop, the random effect and the hit animation. The segments loop by themselves. The fall and rise sequences instead report to a caller's `ActionListener`, so other code probably waits on them. Scaling those would shift the timing of whatever follows, so I limit the option to the loops and say so in the class comment and on the setter.

I store the speed as an integer percentage, with 100 as normal, and compute a frame time as the base duration times 100 divided by the speed. A percentage keeps the arithmetic in whole numbers, which matters because the durations are longs. At 100 the product divides back exactly, so 250 stays 250, 600 stays 600 and 150 stays 150. A board whose speed is never set therefore plays with the same values as now.

The obvious alternative is a duration parameter on each play method. That fits badly, because the step listeners start most of the repeats, and every one of them would have to carry the value along. `playHitAnimation` is also a static method that receives the board as an argument. Keeping the speed on the board means each restart picks it up without any listener knowing about it, and the play methods keep their signatures.

Restarting explains the behaviour of the main sprite too. When the speed changes halfway through a loop, I leave the running animation alone and let the next start use the new value. Forcing a restart from the setter would mean knowing which animation is active, and it could cut off a sequence that some listener is waiting for. The cost is a short lag: at normal speed the idle loop is twelve frames of 250, so it can take up to 3000 before the new pace shows.

The segments are different, because nothing calls back to restart them, so the setter has to call `animate` on both. That probably sends them back to their first frame, so the setter returns early when the requested speed is already in force. A caller that sets the same value repeatedly then causes no visible jump. The constructor uses the same calculation and the same base constant, so the segment pace is defined in one place. The speed field has its initial value by the time the constructor body runs, so the first call divides by 100 and not by zero.

At speed 200 the idle frame time goes from 250 to 125, so one pass of twelve frames takes 1500 where it takes 3000 now. For a random roll of 92, the present code loads durations 250, 250, 250, 250, 500, 200, 200, 200. At 200 the same frames get 125, 125, 125, 125, 250, 100, 100, 100, so the held frame is still twice as long as the ones before it. The roll and its thresholds of 90 and 95 do not move, so the effects keep their odds.

The limits are 25 and 400, and both are accepted. Zero would divide by zero, a negative speed would give negative times, and a very large one would truncate frame times to zero. Inside the range the shortest base time of 150 becomes 37 at 400, because integer division drops the half, and the longest of 600 becomes 2400 at 25. A value outside the range throws `IllegalArgumentException` before anything is stored, since silently clamping it would hide a caller's mistake.

The result dialog and the step listener also call `animate` on the main sprite directly, with their own 250L. Those calls bypass the board's play methods and keep their pace, which suits one-off result animations. Like the play methods, the setter must not be used after `a()`, because it touches the segments, and the class comment now includes it in that rule. The comments that quote hold times now say that they apply at normal speed.

A test should pin the default first: with no speed set, the segments get 150 and the idle loop 250. At 200 it should expect both segments to be restarted with 75 and the next idle loop to use 125, with the running main animation untouched by the setter. Setting 200 a second time should not restart the segments. Finally, 25 and 400 should be accepted, while 24 and 401 throw and leave the previous speed in force.

@@ -5,8 +5,9 @@
  * attaches a MixStepListener or MixSequenceListener that decides what plays next. When an
  * animation finishes, the step listeners restart the method that attached them: step 3 replays
  * playSimpleAnimation, step 7 playRandomEffect and step 0 playHitAnimation. The fall and rise
- * sequences report to a caller's ActionListener instead. After a() the child sprites are gone, so
- * no play method may be called.
+ * sequences report to a caller's ActionListener instead. setLoopSpeed scales the frame times of
+ * the restarting animations and the segments, but not those of the fall and rise sequences. After
+ * a() the child sprites are gone, so neither it nor any play method may be called.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -16,6 +17,12 @@
 public final class MixGameBoard
 extends sprite.Sprite {
     public static final int DEFAULT_FRAME = 0;
+    // Loop speeds are percentages of the normal pace.
+    public static final int MIN_LOOP_SPEED = 25;
+    public static final int NORMAL_LOOP_SPEED = 100;
+    public static final int MAX_LOOP_SPEED = 400;
+    private static final long SEGMENT_FRAME_DURATION = 150L;
+    private int loopSpeed = NORMAL_LOOP_SPEED;
     public final sprite.AnimatedSprite[] segments;
     public sprite.AnimatedSprite animatedSprite;
 
@@ -39,9 +46,43 @@
             sprite.AnimatedSprite segment = this.segments[n];
             this.attachChild(segment);
             segment.setScale(0.5f);
-            segment.animate(0x96L);
+            segment.animate(this.loopDuration(SEGMENT_FRAME_DURATION));
             ++n;
         }
+    }
+
+    /**
+     * Sets the speed of the looping animations in percent of normal; 200 halves each frame's time.
+     * The segments restart at the new speed at once, the main sprite takes it up when its next
+     * loop begins. The fall and rise sequences keep their own timing.
+     */
+    public final void setLoopSpeed(int percent) {
+        if (percent < MIN_LOOP_SPEED || percent > MAX_LOOP_SPEED) {
+            throw new IllegalArgumentException("Loop speed out of range: " + percent);
+        }
+        if (percent == this.loopSpeed) {
+            return;
+        }
+        this.loopSpeed = percent;
+        int n = 0;
+        while (n < this.segments.length) {
+            this.segments[n].animate(this.loopDuration(SEGMENT_FRAME_DURATION));
+            ++n;
+        }
+    }
+
+    private long loopDuration(long duration) {
+        return duration * NORMAL_LOOP_SPEED / this.loopSpeed;
+    }
+
+    // Scales the given array in place and returns it.
+    private long[] loopDurations(long[] durations) {
+        int n = 0;
+        while (n < durations.length) {
+            durations[n] = this.loopDuration(durations[n]);
+            ++n;
+        }
+        return durations;
     }
 
     public final void playRandomEffect() {
@@ -49,17 +90,17 @@
         // The roll picks one of three effects: below 90, the five frames 0, 4, 5, 6, 7; from 90 to
         // 94, an eight-frame track peaking on frame 15, held 500; 95 and up, the same timings
         // peaking on 16 and 17, with 17 held 500. A roll of 92, for example, loads the second
-        // track.
+        // track. The hold times are those at normal loop speed.
         int n2 = CommonUtils.randomInt(0, 100);
         MixStepListener mixStepListener = new MixStepListener(this, 7);
         int n3 = n2;
         MixStepListener animationListener = mixStepListener;
         if (n3 < 90) {
-            this.animatedSprite.animate(250L, new int[]{0, 4, 5, 6, 7}, n, animationListener);
+            this.animatedSprite.animate(this.loopDuration(250L), new int[]{0, 4, 5, 6, 7}, n, animationListener);
             return;
         }
         if (n3 < 95) {
-            long[] lArray = new long[]{250L, 250L, 250L, 250L, 500L, 200L, 200L, 200L};
+            long[] lArray = this.loopDurations(new long[]{250L, 250L, 250L, 250L, 500L, 200L, 200L, 200L});
             int[] nArray = new int[]{0, 12, 13, 14, 15, 14, 13, 12};
             sprite.AnimatedSprite animatedSprite = this.animatedSprite;
             sprite.AnimationData animationTrack = animatedSprite.animationData;
@@ -70,7 +111,7 @@
             animatedSprite.setAnimationListener(mixStepListener);
             return;
         }
-        long[] lArray = new long[]{250L, 250L, 250L, 250L, 500L, 200L, 200L, 200L};
+        long[] lArray = this.loopDurations(new long[]{250L, 250L, 250L, 250L, 500L, 200L, 200L, 200L});
         int[] nArray = new int[]{0, 12, 13, 16, 17, 16, 13, 12};
         sprite.AnimatedSprite animatedSprite = this.animatedSprite;
         sprite.AnimationData animationTrack = animatedSprite.animationData;
@@ -82,16 +123,16 @@
     public static void playHitAnimation(MixGameBoard mixGameBoard) {
         int n = 50;
         // Even split: rolls below 50 play frames 39, 40 and the rest play 41, 42, both at 600 per
-        // frame.
+        // frame at normal loop speed.
         int n2 = CommonUtils.randomInt(0, 100);
         MixStepListener mixStepListener = new MixStepListener(mixGameBoard, 0);
         int n3 = n2;
         MixStepListener animationListener = mixStepListener;
         if (n3 < n) {
-            mixGameBoard.animatedSprite.animate(600L, new int[]{39, 40}, 2, animationListener);
+            mixGameBoard.animatedSprite.animate(mixGameBoard.loopDuration(600L), new int[]{39, 40}, 2, animationListener);
             return;
         }
-        mixGameBoard.animatedSprite.animate(600L, new int[]{41, 42}, 2, animationListener);
+        mixGameBoard.animatedSprite.animate(mixGameBoard.loopDuration(600L), new int[]{41, 42}, 2, animationListener);
     }
 
     /** The board goes back to its idle loop (after a result's mixer animation, MixGameCallback kinds 7/8). */
@@ -107,7 +148,7 @@
     public final void playSimpleAnimation() {
         // Twelve-frame idle loop, 0, 1, 2, 1 twice, then 0, 1, 3, 1; step 3 calls this method
         // again when it finishes.
-        this.animatedSprite.animate(250L, new int[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 3, 1}, DEFAULT_FRAME, new MixStepListener(this, 3));
+        this.animatedSprite.animate(this.loopDuration(250L), new int[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 3, 1}, DEFAULT_FRAME, new MixStepListener(this, 3));
     }
 
     public final void playFallSequence(ActionListener actionListener) {
